The options menu on this rail pass screen is empty, so pressing the menu key does nothing. Users should be able to open the same three pages the image buttons offer (the pass, the pass map and the route map) from the menu too. The menu pages must match what the buttons show, with no second copy of the page content to keep in step.

Right now onCreateOptionsMenu adds no items and just returns true. Its own comment says this gives an empty menu. On devices with a menu key, or with an overflow entry point, the user gets nothing back. The screen's whole job is to reach three image pages through bn_kintetsu_rail_pass_02 to 04, so the menu is the obvious second route to them. Button 01 only closes the activity, and the system back key already does that, so the menu does not need a "back" entry.

I could call launchWebContent from the menu handler with the three HTML strings. That would copy each string a second time, though. Each string names a drawable file, such as kintetsu_rail_pass.jpg or map_kintetsu_rail_route.jpg, and the copies could drift apart later. Instead, each menu item calls performClick() on the matching button. That runs the existing listener: the scale animation plays on the button, and launchWebContent stores the HTML in pref and starts WebContent. The button's click listener stays the single place that knows what each page shows. Moving the strings into constants would also avoid the copying, but it would reshape all three listeners for a feature that only needs to reach them.

The item ids are private constants starting at Menu.FIRST: 1, 2 and 3. They use Menu.NONE for group and order, so the items appear in the order added. The titles are plain English strings, like the English in the rest of the file. onOptionsItemSelected switches on getItemId(). Each known id returns true after the click. Anything else goes to super.onOptionsItemSelected, so items the system adds itself still work. The handler needs a MenuItem import next to the existing Menu import. Nothing else in the class changes, and pageAllKintetsuRailPass still starts this activity with a plain class intent, just as before.

performClick is safe here because findViews has already assigned all four buttons in onCreate. A menu can only be opened after the activity has been created. Since the buttons are clicked through code, the click sound and animation also play when the page is chosen from the menu. That is consistent feedback, not a problem.

Examples: today, pressing menu shows no entries and nothing happens. With the change, the menu lists "Rail pass", "Rail pass map" and "Route map". Choosing "Route map" (id 3) clicks bn_kintetsu_rail_pass_04. That sets pref's HTML to the page with map_kintetsu_rail_route.jpg at width 100%, sets setViewHtml(false) and starts WebContent, exactly as tapping the fourth button does. A test should open the menu and confirm three items in that order. It should then check that each item starts WebContent with the same HTML as its button, and that an unknown id falls through to the superclass and returns its result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,11 +74,38 @@
 	// Create option menu
 	//
 	//-----------------------------------------------------------------------
+	// Menu item ids; each one opens the same page as buttons 02 to 04.
+	private static final int MENU_PASS		= Menu.FIRST;
+	private static final int MENU_PASS_MAP	= Menu.FIRST + 1;
+	private static final int MENU_ROUTE_MAP	= Menu.FIRST + 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No items are added, so returning true yields an empty menu.
+		// Same pages as the image buttons, reachable from the menu key as well.
+		menu.add(Menu.NONE, MENU_PASS, Menu.NONE, "Rail pass");
+		menu.add(Menu.NONE, MENU_PASS_MAP, Menu.NONE, "Rail pass map");
+		menu.add(Menu.NONE, MENU_ROUTE_MAP, Menu.NONE, "Route map");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Click the matching button so its listener stays the only place that builds the page.
+		switch (item.getItemId()) {
+		case MENU_PASS:
+			bn_kintetsu_rail_pass_02.performClick();
+			return true;
+		case MENU_PASS_MAP:
+			bn_kintetsu_rail_pass_03.performClick();
+			return true;
+		case MENU_ROUTE_MAP:
+			bn_kintetsu_rail_pass_04.performClick();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	//-----------------------------------------------------------------------
